In the recharge record list, tapping a row opens or closes its details section. Whether a row is open is stored only in the row's view, though, and the list reuses views as it scrolls. A record the user never tapped can therefore appear already open, and a record the user opened can come back closed after scrolling away and back. The open or closed state should belong to each record, so scrolling never changes what the user sees. Screens that want a tidier list should also be able to allow only one open record at a time, and to close all open records.

Today every bind replaces the click listener on `rel_load`. That listener decides what to do purely from `holder.more_lin.getVisibility()`. If the section is visible it hides it and shows `icon41`. Otherwise it shows the section and `icon42`. Nothing else in the bind touches `more_lin` or `img_zhan`. The comment above the listener admits the consequence: the state "stays with the view". The file's own header says the adapter runs inside an UltimateRecyclerView, which recycles holders. A holder keeps whatever visibility it had when it scrolled off and carries it to the next record it shows.

Here is a concrete case. Take a list of twenty records on a screen that fits about eight rows. The user taps row 0, so its holder's `more_lin` becomes VISIBLE with `icon42`. The user then scrolls down. That holder is recycled for, say, row 9. The bind fills in row 9's name, card number, amounts, pay type and shop, but leaves `more_lin` VISIBLE. Row 9 appears expanded although nobody touched it. Scrolling back up, row 0 may bind into a holder that was never opened, so it appears collapsed again. The user's action has effectively moved to another record.

The root cause is that the view is the only place the state lives, so the fix is to give each record its own state. Positions are a poor key. The guard at the top of `onBindViewHolder` reads `data` at the raw position whether or not a custom header exists. The list is also shared by reference with the activity, which creates the adapter from its `payLogList` and probably refills it. Positions shift whenever a record is inserted or removed ahead of them.

Keying by a field such as `getBillCode()` is tempting, but nothing here promises that bill codes are unique or non-null. It is also unclear whether `PayLogMessage` overrides `equals`. I will key by object identity instead, with a set built from `Collections.newSetFromMap(new IdentityHashMap<PayLogMessage, Boolean>())`. Both come from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

One consequence of identity keys follows. If the activity reloads by filling the list with fresh `PayLogMessage` objects, those records start closed again. That seems right for a reload.

On every bind, I take the record at `position` once into a final local. I apply its state before wiring the listener. A small helper, `applyExpandState`, sets `more_lin` to VISIBLE or GONE and `img_zhan` to `icon42` or `icon41`. That pairing is the same one the current listener uses: `icon41` when collapsed, `icon42` when expanded. Having one helper means bind and tap can never disagree about which icon goes with which state.

The listener then asks the set, not the view, whether the record is open. It removes or adds the record and calls the helper on the tapped holder. Because the listener captures `item` rather than reading the position later, a tap always affects the record that was bound.

The new option covers lists where several open rows get noisy. With single-expand mode on, opening a record while another is open clears the set, adds the tapped record, updates the tapped holder right away, and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` on the old row. Finding the old row's adapter position would mean reproducing the header offset logic, which the guard shows is already irregular. A full rebind costs little for a list of payment records.

Closing a record in this mode, or opening one when none is open, does not need a refresh. `setSingleExpand(true)` while two or more records are open clears them all and refreshes, so the rule holds at once. I chose clearing over guessing which one to keep. `collapseAll()` clears the set and refreshes only when something was open. `isSingleExpand()` reports the flag.

Single-expand mode defaults to off, so records toggle independently as they do now. The only visible difference in default use is that the state now follows the record. Nothing the activity does today changes. It calls the same constructor with the same list, and `getAdapterItemCount` and the text filling are untouched.

Some edge cases remain. Rows that fail the guard are still left as they were, as before. With a custom header, position 0 never reaches the new code. Records removed from the caller's list can linger in the set until `collapseAll()` or single-expand mode clears it. They are never bound, so they show nothing, and the set only grows with records the user actually tapped.

A new bind now forces the collapsed look on unopened records. I believe the inflated layout probably starts with `more_lin` hidden and `icon41`, since that is the collapsed pair. That still has to be checked against `adapter_recharge_record_item`. If the layout started expanded, rows would now start collapsed, which is the consistent behaviour anyway.

The comment above the listener describes the old view-held state, so it needs rewriting, and the header comment of the class mentions only the tap, so it needs the per-record state added.

A test should bind one holder to record A, tap it, and then rebind the same holder to record B. B must show `more_lin` GONE with `icon41`. Rebinding to A must show it VISIBLE with `icon42`. With single-expand mode on, opening A and then B must leave only B in the open set. Turning the mode on with two records open must close both.

@@ -2,8 +2,9 @@
  * Shows a list of recharge payment records, one row per PayLogMessage, in an UltimateRecyclerView
  * list. The constructor keeps the caller's list by reference. getAdapterItemCount sizes the list
  * from it, and onBindViewHolder reads the same list to fill each row's texts and avatar. Each bind
- * also wires a tap that expands or collapses an extra details section of the row. No header or
- * footer holders are built by this adapter.
+ * also wires a tap that expands or collapses an extra details section of the row; which records
+ * are open is remembered per record, and an option limits it to one open record at a time. No
+ * header or footer holders are built by this adapter.
  */
 package com.brarilin.app.adapter;
 
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends UltimateViewAdapter<RechargeRecordAdapter.ViewHolder> {
 
@@ -34,10 +38,41 @@
      * null list counts as zero rows.
      */
     ArrayList<PayLogMessage> data;
+    /**
+     * Records whose details section is open, kept by identity so the open state follows the
+     * record rather than whichever recycled view happens to show it.
+     */
+    final Set<PayLogMessage> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PayLogMessage, Boolean>());
+    /** When true, opening one record's details closes any other open record. Off by default. */
+    boolean singleExpand = false;
 
     public RechargeRecordAdapter(Context context, ArrayList<PayLogMessage> payLogList){
         mContext = context;
         this.data = payLogList;
+    }
+
+    /**
+     * Chooses whether only one record may show its details at a time. Turning it on while several
+     * records are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /** Closes the details section of every record. */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,18 +150,25 @@
                 holder.tv_mem_pay_type.setText("微信支付");
             }
             holder.tv_mem_shop_name.setText(data.get(position).getShopName());
-            // The listener is replaced on every bind. Expanded or collapsed state lives only in
-            // more_lin's visibility, not in the data, so it stays with the view. icon41 is shown
-            // when collapsed and icon42 when expanded.
+            // The listener is replaced on every bind. Expanded or collapsed state is kept per
+            // record in expandedItems, so a recycled view shows the state of the record it now
+            // holds. In single-expand mode, opening a record closes any other open one.
+            final PayLogMessage item = data.get(position);
+            applyExpandState(holder, expandedItems.contains(item));
             holder.rel_load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.more_lin.getVisibility() == View.VISIBLE) {
-                        holder.more_lin.setVisibility(View.GONE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon41);
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                        applyExpandState(holder, false);
+                    } else if (singleExpand && !expandedItems.isEmpty()) {
+                        expandedItems.clear();
+                        expandedItems.add(item);
+                        applyExpandState(holder, true);
+                        notifyDataSetChanged();
                     } else {
-                        holder.more_lin.setVisibility(View.VISIBLE);
-                        holder.img_zhan.setImageResource(R.mipmap.icon42);
+                        expandedItems.add(item);
+                        applyExpandState(holder, true);
                     }
                 }
             });
@@ -142,6 +184,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Shows or hides a row's details section with the matching icon: icon42 when open, icon41
+     * when closed.
+     */
+    void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.more_lin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_zhan.setImageResource(expanded ? R.mipmap.icon42 : R.mipmap.icon41);
     }
 
     /**
